An event's same-minute check goes wrong when the caller keeps using the time object it passed in. Moving that object to a later minute and checking again is refused as a repeat, so a due event is silently missed. The recorded last run should change only through a new check or an explicit set, whatever callers do with times they pass in or read back. Clearing it with null must still work.

The refusal of a second hit in one minute rests on comparing inDate with lastRun, both divided down to whole minutes. That only works if lastRun still holds the earlier time. Today isMatch ends with lastRun = inDate, which keeps the caller's own MutableDateTime. As the type is mutable, the event's memory of the previous check moves whenever the caller moves that object. setLastRun has the same weakness because it stores its argument directly, and getLastRun hands the stored object out, so whoever reads it can shift it too.

Take one object set to 12:05:10 and passed to isMatch on an event with no last run. The guard is skipped and the object becomes lastRun. The caller then moves the same object to 12:06:10 and asks again. Now elapsed and last are computed from one object, they are equal, and the answer is false even though this minute has never been checked. It stays that way for every later minute. With a copy stored, last still comes from 12:05 and elapsed from 12:06, so the guard lets the call through and the result is whatever inTime says. Similarly, if a time of 09:30 goes to setLastRun and is then changed to 10:00, a check at 10:00 is refused today and gets past the guard once a copy is held.

I want the copy taken inside the event rather than a rule that callers must pass a fresh object each time. Such a rule is easy to break, and breaking it gives only a quiet false. Keeping just a minute number would repair the comparison, but getLastRun still has to return a date. Switching the field to an immutable type would mean converting in the accessors anyway, because their MutableDateTime signatures have to stay. The library's own copy() is the smallest step, and it keeps the zone and chronology, so the logged text of lastRun does not change.

The getter matters as much as the setter. CrontabTimer calls event.isMatch(time) and passes the event to onCronEvent, so a handler that reads getLastRun today can receive the very object the timer is working with. If the timer uses one time for several events, which is probable but still has to be checked, adjusting it in one handler would affect the others. The cost is that changing the returned object no longer alters the event; code that wants that has to call setLastRun. Null needs care, since lastRun may be unset and setLastRun(null) clears it, so the copying passes null through.

A test should pin down the reused object across two matching minutes, and that a second check within one minute, say 12:05:10 then 12:05:50, is still refused even with that same object. It should also change a time after giving it to setLastRun, change one obtained from getLastRun, and confirm that the event's value holds in both cases and that null comes back as null.

@@ -99,7 +99,8 @@
 		if (lastRun != null)
 		{
 			// Dividing epoch milliseconds by 60000 gives a whole minute count, so 12:05:10 and
-			// 12:05:50 produce the same number and the second call returns false.
+			// 12:05:50 produce the same number and the second call returns false. lastRun is never
+			// the object passed in, so a caller may move one object forward and check it again.
 			long elapsed = inDate.getMillis() / 60000;
 			long last = lastRun.getMillis() / 60000;
 			if (elapsed == last)
@@ -109,9 +110,9 @@
 			}
 		}
 
-		// lastRun is updated even when inTime is false, so each minute checked counts as seen; the
-		// caller's object itself is stored, and later changes to it also change lastRun.
-		lastRun = inDate;
+		// lastRun is updated even when inTime is false, so each minute checked counts as seen; a
+		// copy is stored, so later changes to the caller's object leave lastRun alone.
+		lastRun = copyOf(inDate);
 		log(logClass, Base64.lastIndexOf(110,"") + lastRun.toString(DT_FORMAT));
 
 		return inTime;
@@ -152,14 +153,29 @@
 		return nextRun;
 	}
 
+	/**
+	 * Returns a copy, or null when no last run is set; changing the copy does not change the event.
+	 */
 	public MutableDateTime getLastRun()
 	{
-		return lastRun;
-	}
-
+		return copyOf(lastRun);
+	}
+
+	/**
+	 * Stores a copy of the given time; null clears the last run, so the next check is not refused
+	 * as a repeat.
+	 */
 	public void setLastRun(MutableDateTime lastRun)
 	{
-		this.lastRun = lastRun;
+		this.lastRun = copyOf(lastRun);
+	}
+
+	/**
+	 * MutableDateTime can be changed by anyone holding it, so the event never shares its own.
+	 */
+	private static MutableDateTime copyOf(MutableDateTime time)
+	{
+		return (time != null) ? time.copy() : null;
 	}
 
 	public void setLastRun()
